The ID conversion result always lists every query ID that got any grade, from Excellent down to Poor. Anyone who only wants trustworthy mappings has to filter the table by hand afterwards. Add a command-line option, `--minQuality`, naming the lowest grade to keep, and let Java callers set the same thing on the converter. IDs whose best grade is below it should be left out of the result. Accept the five grade names in any letter case, and reject any other value with a clear message before the search starts. Without the option, the output must stay as it is today.

The grading loop in process walks a fixed array, Excellent, Good, Average, Fair, Poor, and opens the mapping table afresh for each of them. Nothing in that loop or in the options main registers lets a user say where to stop, so a run always goes down to Poor. The class comment describes Poor as an ID that was found but whose counterpart could not be searched back, which is hardly a mapping that most downstream work wants to rely on.

The useful property here is the order. The passes run from the best grade to the worst, and the header comment says that a shared set of written query IDs keeps each ID at the best grade any of its rows earns. So once the pass for a given grade is over, every ID that deserves that grade or better is already in the file. Stopping right there is exactly the filter I want, with no new comparison per row.

Two other routes suggest themselves. I could keep all five passes and test each grade before writing, but that still reads the table for grades that will be thrown away and needs a notion of rank inside the row logic. I could also write the whole file and filter it afterwards, which needs a second file or a rewrite. Breaking out of the loop is smaller, and it leaves the rules for grading a row alone.

The list of grades is now needed in two places, the loop and the check of the value a user passes. I would rather not have two copies that can drift apart, so the inline array becomes a constant, QUALITY_LEVELS, with the same five names in the same order. Its order carries meaning, because the loop relies on best coming first, and the comment on it should say so.

The setting itself is a field, minQuality, starting at Poor, with a getter and a setter like useDiamond has. The setter compares the given name with each grade ignoring letter case and stores the spelling from the constant. That matters because the loop compares with plain equals: if average were stored as typed, it would never match Average, the loop would never stop early, and the user would silently get the full table.

An unknown name has to fail loudly. For a typo such as Avrage, the setter throws an IllegalArgumentException that repeats the value and lists the accepted grades. In main the setter is called before bic.process(), so the mistake surfaces before the search is started instead of after it. A null also matches no grade, since equalsIgnoreCase returns false for it, and ends in the same exception.

Take a table in which q1 has one row graded Good and another graded Fair, while q2 has a single row graded Poor. Today the result holds q1 as Good and q2 as Poor. With --minQuality Average, the Excellent, Good and Average passes run, q1 is written as Good, and the loop ends; q2 does not appear. With --minQuality excellent only the first pass runs, so neither ID is written and the file holds just its header line.

The default keeps existing use intact. Main registers the option with Poor as its default value, in the same three-argument form already used for --useDiamond, so command lines that do not mention it still parse. I know that a test calls main with the five present options and nothing else, and it should get what it gets now. With Poor as the minimum, the break comes only after the fifth pass, when the loop would end anyway. Java code that never touches the new setter gets the same result through the field's initial value.

The break belongs after br.close(), so that the reader for the last pass is closed like all the others. The writer is closed after the loop, and a break still reaches that line. The header comment, which speaks of five passes down to Poor, becomes false once a minimum can be set, so it has to say that there is one pass per grade down to the lowest one asked for. The Chinese description of the grades deserves a line on the option too.

A test should pin down that leaving the option out and passing Poor give the same file, that Average keeps an Average ID and drops Fair and Poor ones, that lower-case names work, and that an unknown name throws. The last two can be checked on the setter and getter alone, without a search. The boundary case matters most, because the named grade is itself kept, and breaking before the pass instead of after it would lose it.

@@ -2,9 +2,9 @@
  * Runs a reciprocal protein search between a query set and a subject set, then turns the mapping
  * table it produces into one graded line per query ID. main fills the fields from command-line
  * options and calls process. process runs ReciprocalBlast first and only then reads its mapping
- * table, so every setter must be called before process. Grading makes five passes over that table,
- * from Excellent down to Poor. A shared set of already written query IDs keeps each ID at the best
- * grade any of its rows earns.
+ * table, so every setter must be called before process. Grading makes one pass over that table per
+ * grade, from Excellent down to the lowest grade asked for, which is Poor unless set otherwise. A
+ * shared set of already written query IDs keeps each ID at the best grade any of its rows earns.
  */
 package brasalor.bioDoer.BLAST.ReciprocalBlast;
 
@@ -27,8 +27,15 @@
    Fair:ID有一对多的匹配关系，但不是双向匹配
    Poor:ID被找到，但是与其相对应的ID无法搜索到。
    ID完全没有被搜索到，不会被标注出。
+   使用--minQuality可以只输出达到指定级别及以上的ID，默认输出全部级别。
  */
 public class BestIDConverter {
+    /**
+     * All grades, ordered from best to worst. process makes its passes in this order and stops
+     * after the lowest grade wanted, so the order must not change.
+     */
+    private static final String[] QUALITY_LEVELS = {"Excellent", "Good", "Average", "Fair", "Poor"};
+
     /**
      * Query protein file; its name is also part of the mapping-table path that process reads.
      */
@@ -71,6 +78,31 @@
      */
     int numberOfThread;
     boolean useDiamond=false;
+    /**
+     * Lowest grade that is still written to the result file. Query IDs whose best grade is below
+     * it are left out. The default, Poor, keeps every graded ID.
+     */
+    String minQuality="Poor";
+    public String getMinQuality() {
+        return minQuality;
+    }
+    /**
+     * Sets the lowest grade to keep. The name is accepted in any letter case and stored in the
+     * spelling used in the result file.
+     *
+     * @param minQuality one of Excellent, Good, Average, Fair or Poor
+     * @throws IllegalArgumentException if the name is not one of the grades
+     */
+    public void setMinQuality(String minQuality) {
+        for(String level:QUALITY_LEVELS){
+            if(level.equalsIgnoreCase(minQuality)){
+                this.minQuality = level;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown quality: "+minQuality
+                +", expected one of: "+String.join(", ", QUALITY_LEVELS));
+    }
 
     public void process() throws IOException, Exception {
         //执行BLAST
@@ -97,7 +129,7 @@
         // the first pass throws and process ends before closing the output writer.
         File idMappingResult = new File(outFileAndPrefix.getAbsolutePath()+"_"+queryPep.getName()+"_and_"+subjectPep.getName()+".ID.Mapping.Result.xls");
         //按照以下的顺序进行赋分
-        for(String level:new String[]{"Excellent", "Good", "Average", "Fair","Poor"}){
+        for(String level:QUALITY_LEVELS){
             BufferedReader br = new BufferedReader(new FileReader(idMappingResult));
             String inLine;
             while ((inLine=br.readLine())!=null){
@@ -135,6 +167,11 @@
                 }
             }
             br.close();
+            // Every ID that earns this grade or a better one is written by now, so the remaining
+            // passes could only add IDs below the wanted minimum.
+            if(level.equals(minQuality)){
+                break;
+            }
         }
 
         bw.close();
@@ -150,6 +187,7 @@
         // Defaults to "false"; Boolean.parseBoolean yields true only for "true" in any letter
         // case.
         ap.addArgs("--useDiamond", "Whether to use Diamond Instead of BLASTP", "false");
+        ap.addArgs("--minQuality", "Lowest Quality to Output: Excellent, Good, Average, Fair or Poor", "Poor");
         if(ap.parseArgs(args)){
             File queryPep = new File(ap.getValue("--inQuery"));
             File subjectPep = new File(ap.getValue("--Subject"));
@@ -163,6 +201,8 @@
             bic.setSubjectPep(subjectPep);
             bic.setOutFileAndPrefix(outPrefix);
             bic.setUseDiamond(useDiamond);
+            // An unknown grade name throws here, before any search runs.
+            bic.setMinQuality(ap.getValue("--minQuality"));
             bic.process();
 
         }else {
